The cutout screen always loads its picture at a fixed size of 800, whoever opens it. A caller that wants a sharper sticker, or a smaller and cheaper load, has no way to ask for a different size. Callers should be able to pass an optional size when they start the screen. Nonsensical values must fall back to today's size, and very large requests must be capped so the load stays safe.

Today onResume hands the picture to the shared TaskManager with taskManager.maxSize set to the literal 800. That happens on every resume while imageUri is set. The value does not depend on the intent, the caller or the source of the image. A picture shared from another app and one opened through the "uri" string extra are both loaded with that same limit. The limit probably sets how much detail the saved PNG can have, since the cutout is taken from the loaded bitmap. So a caller has no lever on sticker quality or on memory use.

I want an optional int extra on the starting intent that onCreate reads once. The result goes into a public maxSize field that onResume passes on instead of the literal. I read the extra right after getIntent and before the action and type checks. That way it applies to the ACTION_SEND path and the "uri" path alike. A later finish in the no-stream case does not matter here. The key, the default and the cap are public constants, because callers have to spell the key. I considered leaving 800 as a literal and adding only the extra, but then the default would sit in two places. I also considered re-reading the intent in onResume, but onCreate is where this class already reads its intent. A field also lets a test inspect the chosen value without reaching into TaskManager.

For edge cases, getIntExtra returns the default 800 when the extra is missing. That is what every share from another app looks like, so today's behaviour is kept for them. If the extra holds something other than an int, getIntExtra also yields the default. An explicit zero or a negative number makes no sense as a size, so only values above zero are taken. Anything else keeps 800. Values above the cap of 2048 are clamped with Math.min. A caller then cannot ask for a load large enough to risk running out of memory on a big photo. Because onCreate runs again on recreation with the same intent, the value stays stable across rotation. Every resume reload uses the same size.

Some examples. With no extra, the current code passes 800 and the new code also passes 800. With the extra set to 1200, the current code still passes 800 and the new code passes 1200. With 5000 the new code passes 2048. With -1 or 0 it falls back to 800. Nothing else in onResume changes: the executor restart, the context, the uri, mode 1 and the callback stay as they are.

A test should start the activity with the extra set to 1200, 5000, 0 and absent. It should assert that maxSize comes out as 1200, 2048, 800 and 800. After onResume it should check that TaskManager.instance.maxSize matches. The existing share tests that check imageUri must still pass unchanged, since image-source handling is untouched.

@@ -66,12 +66,33 @@
      */
     public Uri imageUri;
 
+    /**
+     * Optional int extra that sets the load size handed to TaskManager. A missing extra, a non-int
+     * value, zero or a negative number keeps DEFAULT_MAX_SIZE; larger requests are capped at
+     * LIMIT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    public static final int DEFAULT_MAX_SIZE = 800;
+    public static final int LIMIT_MAX_SIZE = 2048;
+
+    /**
+     * The load size used by every onResume. It is set once in onCreate from EXTRA_MAX_SIZE.
+     */
+    public int maxSize = DEFAULT_MAX_SIZE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutout);
 
         Intent intent = getIntent();
+
+        // Read before the image source is resolved, so shared images and "uri" starts both honour
+        // the requested size. Only positive values are taken, and they never exceed the cap.
+        int requestedSize = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (requestedSize > 0) {
+            maxSize = Math.min(requestedSize, LIMIT_MAX_SIZE);
+        }
         String action = intent.getAction();
         String type = intent.getType();
 
@@ -167,7 +188,7 @@
             taskManager.executor = Executors.newFixedThreadPool(1);
             taskManager.context = this;
             taskManager.uri = anImage;
-            taskManager.maxSize = 800;
+            taskManager.maxSize = maxSize;
             taskManager.mode = 1;
             taskManager.callback = new TaggedDelegate(callback, 21);
             taskManager.executor.submit(new UiRunnable(taskManager, 8));
